A row or column can be held at a minimum length (through its insets and its requested size), but nothing stops it from growing without limit. Any size request passed to growSize or setLength is taken in full, so a single oversized request can make a column or row far wider or taller than the layout should allow. Rows and columns need an optional upper bound on their length. The bound must never squeeze an item below what its insets need, must be carried over when an item is copied, and must leave today's behaviour unchanged when no bound is set.

LayoutItem holds the common state for a row or a column. It keeps two numbers: size, the length that was last requested, and length, the length actually used. Every path that sets length only bounds it from below. The constructor takes the largest of minLength, the requested length and computeLength(insets). growSize raises length to the new size when that is larger. setLength raises the request to at least the inset minimum and size. setInsets raises length to fit the new insets. Nothing caps the value from above, so an item can only become as large as the biggest request it ever received.

That is the gap. A caller that wants to keep a column from growing past some limit has no place to record that limit. It would have to clamp every value before it reaches growSize or setLength. Even then setLength would undo the clamp, because it floors the request at size. So the limit belongs in the item, next to the floors it already keeps.

I plan to add a maxLength field that defaults to Double.POSITIVE_INFINITY, so an item with no bound acts exactly as it does now. A single private helper, capLength, applies the bound: it returns the smaller of the value and the limit, where the limit is the larger of maxLength and computeLength(insets). Putting the inset minimum inside the limit settles the order of the rules. Insets always win over the maximum, because an item smaller than its insets cannot draw its content. The maximum wins over size, because size is only a request and the point of a maximum is to turn down requests that are too large.

I also considered clamping only in setLength and leaving growSize alone. That would let growSize push length past the bound again the next time a cell reports a larger preferred size, so the bound would not hold. Both growSize and setLength have to go through capLength. The constructor does not need it: field initializers run before its body, so maxLength is still infinite at that point and capLength would change nothing. setInsets can stay as it is, since it only raises length to computeLength(insets), and the limit never drops below that value.

In growSize, size is still stored exactly as given. That keeps getSize reporting the request and matches the existing comment that size keeps the requested length. The comparison and the assignment then use capLength(size) instead of size. The table is invalidated only when length really grows, as before. In setLength, the existing floor stays and capLength is applied after it, and the existing length != len check still makes sure the table is invalidated only on an actual change.

A worked example for setLength: take size 50, insets needing 10 and no bound. A request of 30 becomes max(30, max(10, 50)) = 50, today and afterwards, because capLength leaves the value alone when maxLength is infinite. Now set a maximum of 40. The same request still floors to 50, then capLength takes min(50, max(40, 10)) = 40, so length becomes 40. If the insets needed 60 instead, the limit would be max(40, 60) = 60 and the floor would already give 60, so the insets still win.

The public setter, setMaxLength, treats zero, negative and NaN values as "no bound". The test !(max > 0) catches all three, including NaN. This matches how growSize ignores zero and negative sizes, and it gives callers an easy way to remove the bound again. After storing the new bound, the setter computes the length the item should now have and invalidates the owning table if that length differs from the current one. getMaxLength returns the stored value, so with no bound it returns positive infinity.

Raising or removing the bound deserves care. While a bound is active, length can sit below size. Lifting the bound should let the item return to what was asked for, not leave it stuck at the old cap. So the setter computes capLength(Math.max(length, size)) and not just capLength(length). Example: an item with size 50 and length 50 gets setMaxLength(40). The target is capLength(50) = 40, so length drops to 40 and the table is invalidated. A later setMaxLength(0) makes the bound infinite, the target becomes capLength(max(40, 50)) = 50, and length returns to 50. Lowering the bound again works the same way. Outside of a bound, setLength never leaves length below size, so using the larger of the two loses nothing.

The copy constructor already copies size, length and hidden and shares the lock and insets. It has to copy maxLength too. Otherwise a copied column would lose its bound and could grow past it at the next growSize, even though its copied length was computed under that bound. The header comment lists what the copy carries over and says the length is kept at least as large as the inset minimum, so it needs a sentence about the optional maximum and the copy's field list needs updating. The growSize and setLength comments each get a sentence describing the cap.

Callers are unaffected. ColumnImpl and RowImpl override getLength only to call super.getLength(), and they implement computeLength, getGrid and getBounds, none of which changes signature. TableSelection only calls setHidden. Every existing call to growSize and setLength runs with an infinite maximum unless someone opts in, so the values they get stay the same. The new methods use the file's package-private style, like getLength, so they are available to the table code in this package without widening the public surface of Column or Row2.

A test should pin down several things. With no bound, growSize and setLength give the same lengths as before. A bound caps both paths but never goes below computeLength(insets). setMaxLength with zero, a negative value or NaN removes the bound, and getMaxLength then reports positive infinity. Lowering the bound below the current length shrinks it, and removing the bound brings length back up to size. The table is invalidated only when length actually changes, so setting the same bound twice invalidates once. A copy made with the copy constructor keeps the bound, and growSize on the copy still respects it.

One subtle point for the tests: computeLength is abstract and depends on the subclass, so capLength calls it each time instead of caching it. The limit therefore follows the current insets automatically after setInsets, without any extra bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Common state for a row or column: a lock, a child list with a read-only view, a requested size,
  * the actual length, the insets and a hidden flag. The length is kept at least as large as the
- * minimum that computeLength derives from the insets. Length changes made through growSize or
- * setLength invalidate the owning table. The copy constructor shares the lock and insets, copies
- * size, length and hidden, and starts with an empty child list.
+ * minimum that computeLength derives from the insets. An optional maximum length caps growth
+ * through growSize and setLength, but never below the inset minimum. Length changes made through
+ * growSize, setLength or setMaxLength invalidate the owning table. The copy constructor shares the
+ * lock and insets, copies size, length, maximum length and hidden, and starts with an empty child
+ * list.
  */
 package app.tabular.paint;
 
@@ -28,6 +30,8 @@
     private double length;
     private Insets2 insets;
     private boolean hidden;
+    /** Upper bound for length; positive infinity means unbounded */
+    private double maxLength = Double.POSITIVE_INFINITY;
     
     /**
      * The stored length is the largest of minLength, length and the inset minimum. For example, a
@@ -53,18 +57,21 @@
       this.size = item.size;
       this.length = item.length;
       this.hidden = item.hidden;
+      this.maxLength = item.maxLength;
       this.insets = item.insets;
     }
 
     /**
      * Zero and negative values are ignored. size is replaced even by a smaller value, but length
-     * only ever grows here, and the table is invalidated only when it does.
+     * only ever grows here, and the table is invalidated only when it does. Growth stops at the
+     * maximum length, or at the inset minimum if that is larger.
      */
     void growSize(double size) {
       if (size > 0) {
         this.size = size;
-        if (this.length < size) {
-          this.length = size;
+        double target = capLength(size);
+        if (this.length < target) {
+          this.length = target;
           Table.invalidate(getGrid());
         }
       }
@@ -76,10 +83,13 @@
 
     /**
      * The request is raised to at least the inset minimum and size. For example, with size 50 a
-     * request of 30 becomes 50. The table is invalidated only on an actual change.
+     * request of 30 becomes 50. The result is then capped at the maximum length, which never goes
+     * below the inset minimum: with size 50 and a maximum of 40, a request of 30 becomes 40. The
+     * table is invalidated only on an actual change.
      */
     void setLength(double len) {
       len = Math.max(len, Math.max(computeLength(insets), size));
+      len = capLength(len);
       if (length != len) {
         length = len;
         Table.invalidate(getGrid());
@@ -88,6 +98,38 @@
 
     double getLength() {
       return length;
+    }
+
+    /**
+     * Returns the upper bound for the length, or positive infinity when there is none.
+     */
+    double getMaxLength() {
+      return maxLength;
+    }
+
+    /**
+     * Sets the upper bound for the length. Zero, negative and NaN values remove the bound. The
+     * length is brought to the requested size within the new bound, so lowering the bound shrinks
+     * the item and lifting it lets the item return to its size. The inset minimum always wins over
+     * the bound. The table is invalidated only on an actual change.
+     */
+    void setMaxLength(double max) {
+      if (!(max > 0)) {
+        max = Double.POSITIVE_INFINITY;
+      }
+      maxLength = max;
+      double target = capLength(Math.max(length, size));
+      if (length != target) {
+        length = target;
+        Table.invalidate(getGrid());
+      }
+    }
+
+    /**
+     * Caps the given length at the maximum length, but not below the inset minimum.
+     */
+    private double capLength(double len) {
+      return Math.min(len, Math.max(maxLength, computeLength(insets)));
     }
 
     public Insets2 getInsets() {
